The log lines from the default URL handler are hard to use when playback falls back to it. Prefetching and cache invalidation both announce themselves as changeCdn, canPlay2 is logged as canPlay, and the lines for host changes, quality drops, CDN switches and size queries never say what was asked. Each of these lines should open with the method really called and show its plain arguments. A URL should appear only as present or absent, and a song list only as a count. Wording of these messages will change; results and log level must not. The comments should explain the format.

The methods in this class do almost nothing besides writing one line and returning a fixed answer, so that line is practically their whole visible output. If it is wrong or vague, nothing else here tells a reader what happened. That makes the message text worth treating as the thing this class delivers, and at present several of those texts fall short of it.

The clearest fault is misnaming. prefetchVkeyUrl logs "changeCdn prefetchVkeyUrl" and invalidateUrlCache logs "changeCdn invalidateUrlCache", although neither has anything to do with the changeCdn method that follows them. Searching a log for changeCdn therefore brings up three kinds of event, only one of which is a CDN request. canPlay2 has a smaller version of the same problem: it writes "canPlay return false", so a search for the method's actual name finds nothing. The prefixes look like leftovers from copying a neighbouring message, though that is only my guess.

The second fault is missing detail. onLowdownQuality, onChangeHost, onHandleUrl, changeCdn and onHandleSongBitRateSize all receive values that distinguish one request from another, and all of them discard those values. Take changeCdn called with a null ip and a retryCount of 2: today it logs "changeCdn return 0", exactly what it logs for a retryCount of 0. With the new text the line reads "changeCdn return 0, ip=null, retryCount=2", so a series of retries becomes readable as a series. Likewise prefetchVkeyUrl with three songs goes from "changeCdn prefetchVkeyUrl" to "prefetchVkeyUrl ignored, songCount=3".

I keep the existing opening, method name followed by "return" and the value, and append the arguments after a comma. A full rewrite into a call-like form such as name, parentheses, arrow would look tidier, but it would break every search on the current wording for no extra information. With the suffix form, anyone matching on "onChangeHost return null" or "changeCdn return 0" still gets a hit. Only three openings really change: canPlay2 and the two that wrongly begin with changeCdn, and there the change is the point.

For the two methods that return nothing, I want a word in the slot where the others state their result. Naming the method alone could be read as if a prefetch or an invalidation had taken place. "ignored" says what this class does with the request, which is to log it and stop. A songId of 42 passed to invalidateUrlCache then gives "invalidateUrlCache ignored, songId=42", which is honest about the cache not being touched here.

Not every argument belongs in the log. The url given to onHandleUrl can be long and probably carries request parameters, so I report only whether there is one, as hasUrl. Null and the empty string both come out as false, since neither is a usable address. The two flags needLowdown and needRetry are printed as they are. For songs I add nothing: a SongInfomation has no short form that I can rely on from these lines, and printing the object whole could be noisy. The list in prefetchVkeyUrl is reduced to its size for the same reason.

Return values, signatures and the info level all stay put. That matters because QQPlayerServiceNew creates this class directly as its urlInterface, and HandleUrlInterfaceProxyImpl extends it, so both depend on the neutral answers. Nullable arguments need no special care, because a string template renders a null ip as "null". The song list is declared non-null, so reading its size is safe under the existing contract. The price is a slightly longer string per call, which is negligible next to the logging itself.

The comments should carry the convention, otherwise the next method added will drift again. The class comment is the natural home for the format, including why a url is reduced to present or absent, and short method comments say which values are shown and why. I keep the existing sentence on subclassing untouched. Methods that take only a song and that I leave alone probably already open with their own name, which is worth a glance while reviewing.

A test, if the logger can be captured, should pin the openings for prefetchVkeyUrl, invalidateUrlCache and canPlay2, and check that neither of the first two mentions changeCdn. It should call onHandleUrl with a null, an empty and a filled url, expecting hasUrl to be false, false and true, and assert that the filled url's text never reaches the message. Beside that, asserting null, false and 0 from the touched methods confirms that only the wording moved.

@@ -12,6 +12,12 @@
 
 /**
  * @description [IHandleUrlInterface]的默认实现类，需要时继承本类并实现具体接口
+ *
+ * Every log line opens with the name of the method that was called, followed by the value it
+ * returns, or "ignored" when it returns nothing. Plain arguments come last as name=value pairs.
+ *
+ * Songs are not described in the log, and a url is reported only as present or absent, because
+ * its text may be long and may carry request parameters.
  */
 open class DefaultHandleUrlInterfaceImpl : IHandleUrlInterface {
 
@@ -23,22 +29,41 @@
      * Returns null for every bitrate and song, so no replacement URL is produced.
      */
     override fun onLowdownQuality(bitRate: Int, songInfo: SongInfomation?): String? {
-        MLog.i(TAG, "onLowdownQuality return null")
+        MLog.i(TAG, "onLowdownQuality return null, bitRate=$bitRate")
         return null
     }
 
+    /**
+     * Returns null for every type and result, so no replacement host is offered.
+     *
+     * The type, result and ip are logged as passed in, so that one host change request can be
+     * told from the next.
+     */
     override fun onChangeHost(type: Int, result: Int, songInfo: SongInfomation?, ip: String?): String? {
-        MLog.i(TAG, "onChangeHost return null")
+        MLog.i(TAG, "onChangeHost return null, type=$type, result=$result, ip=$ip")
         return null
     }
 
+    /**
+     * Returns false for every song. The log line carries the full method name, canPlay2.
+     */
     override fun canPlay2(songInfo: SongInfomation?): Boolean {
-        MLog.i(TAG, "canPlay return false")
+        MLog.i(TAG, "canPlay2 return false")
         return false
     }
 
+    /**
+     * Returns null whatever the url and flags.
+     *
+     * The log shows hasUrl instead of the url itself; a null and an empty url both count as
+     * absent.
+     */
     override fun onHandleUrl(songInfo: SongInfomation?, url: String?, needLowdown: Boolean, needRetry: Boolean): String? {
-        MLog.i(TAG, "onHandleUrl return null")
+        MLog.i(
+            TAG,
+            "onHandleUrl return null, hasUrl=${!url.isNullOrEmpty()}, " +
+                "needLowdown=$needLowdown, needRetry=$needRetry"
+        )
         return null
     }
 
@@ -47,19 +72,28 @@
         return false
     }
 
+    /**
+     * Fetches nothing. The log gives the number of songs in the request, not the songs
+     * themselves.
+     */
     override fun prefetchVkeyUrl(songList: List<SongInfomation>) {
-        MLog.i(TAG, "changeCdn prefetchVkeyUrl")
+        MLog.i(TAG, "prefetchVkeyUrl ignored, songCount=${songList.size}")
     }
 
+    /**
+     * Touches no cache. The log gives the id of the song whose url was to be dropped.
+     */
     override fun invalidateUrlCache(songId: Long) {
-        MLog.i(TAG, "changeCdn invalidateUrlCache")
+        MLog.i(TAG, "invalidateUrlCache ignored, songId=$songId")
     }
 
     /**
      * Returns 0 whatever the ip or retry count.
+     *
+     * Both are logged, so that repeated attempts can be followed in order.
      */
     override fun changeCdn(ip: String?, retryCount: Int): Int {
-        MLog.i(TAG, "changeCdn return 0")
+        MLog.i(TAG, "changeCdn return 0, ip=$ip, retryCount=$retryCount")
         return 0
     }
 
@@ -75,9 +109,11 @@
 
     /**
      * Size stays 0 for every bitrate, in line with the 0 that onHandleSongBitRate reports.
+     *
+     * The bitrate is logged, so that queries for different qualities can be told apart.
      */
     override fun onHandleSongBitRateSize(songInfo: SongInfomation?, bitrate: Int): Long {
-        MLog.i(TAG, "onHandleSongBitRateSize return 0")
+        MLog.i(TAG, "onHandleSongBitRateSize return 0, bitrate=$bitrate")
         return 0
     }
 }
